Paging in the test screen can mix up results when loads overlap. A pull to refresh during a pending scroll load does not stop that load, so its page 1 rows can replace the refreshed list, the spinner can stop before the refresh finishes, and the real page 0 rows can then be appended after them. The first load from onCreate is also not marked as loading, and a task that finishes after the screen is destroyed still updates the views. Only the newest load should reach the list, superseded loads should stop early, and nothing should land after the screen is gone.

Today every load is a fresh `new LoadTask().execute()` that nobody keeps a reference to. When its result comes back, `onPostExecute` hands it to `updateList`, which calls `showList(result)`. That method reads the shared `page` field at that moment to decide between replacing the adapter and appending to it. The task itself has no idea which page it was started for. So correctness depends on `page` not having moved while the task slept, and in this class that is not guaranteed.

Take a concrete sequence. Page 0 has loaded 10 rows. The user scrolls until the last visible position is 7, which passes the `lastVisiblePosition < itemCount - threshold` check (7 is not below 10 - 3). `page` becomes 1 and task A starts. A second later the user pulls to refresh. `onRefresh` sets `page` to 0 and starts task B. AsyncTask runs `execute()` calls one after another on a single background thread by default, so B waits behind A's `SystemClock.sleep(2000)`. When A finishes, `showList` sees `page == 0` and builds a new adapter from A's rows, which were meant to be page 1. It also calls `setRefreshing(false)` and clears `loading`, even though the refresh is still pending. With `loading` false the scroll listener can start another page, which moves `page` to 1. When B finally arrives it is appended as if it were page 1. The list ends up with stale rows first and the refreshed rows after them.

Under the new code, the same refresh cancels A. Because the simulated wait now checks for cancellation every 100 ms, A returns within one step and B runs next. A's result never reaches `onPostExecute`. B carries `requestedPage` 0, so it replaces the list, and only B's `showList` stops the spinner and clears `loading`.

The cause is that loads have no identity. I give `LoadTask` a `requestedPage` captured when it is created. The activity keeps one `currentTask` for the newest load. `onPostExecute` delivers only if the task is not cancelled and is still `currentTask`. `updateList` now passes `requestedPage` on to `showList`, and `showList` uses it instead of `page` to decide between a fresh list and an append. That keeps the replace-or-append choice tied to what was asked for, not to whatever `page` happens to hold when the result lands.

I considered only checking `requestedPage == page` in `showList` and dropping mismatches. That is not enough. A scroll that starts page 1 after a stale result cleared `loading` can make an old page 1 result look current again. Comparing task identity against `currentTask` avoids that whole class of coincidence. I also considered keeping the pile of independent tasks and just ignoring old ones. Cancelling is better here: with the serial executor, an uncancelled stale task still delays the refresh by its full sleep.

That delay is why the wait itself changes. `SystemClock.sleep` ignores interrupts, so `cancel(true)` alone would not shorten a 2000 ms sleep. `loadItems` now waits in 100 ms steps, 20 of them, for the same 2000 ms total. Before each step it checks `isCancelled()` and returns null as soon as the task has been cancelled. AsyncTask routes the result of a cancelled task to `onCancelled`, not `onPostExecute`, so that null never reaches `showList`. An uncancelled call still returns 10 rows with one random prefix from 0 to 8. I rewrite the comment above the loop to say so.

`loadData` becomes the one place that starts work. It cancels any pending `currentTask`, sets `loading` to true, creates `new LoadTask(page)` and executes it. The explicit `loading = true` lines in `onRefresh` and in the scroll listener become redundant, so they go. The `onRefresh` comment now says that a pending scroll load is cancelled rather than merely blocked.

Centralising the flag also fixes the first load. `onCreate` used to start a load without setting `loading`. Once an adapter existed and a layout pass dispatched `onScrolled`, nothing told the listener a load was already pending. Now the onCreate load is guarded like every other. I extend the comment above `setRefreshing(true)` to mention this.

`onDestroy` cancels `currentTask` and clears it before calling through to super. A result that arrives after destruction used to call `setRefreshing`, `setAdapter` and `setVisibility` on views of a finished activity. Now `onPostExecute` is never reached for the cancelled task, and even if timing let it run, `currentTask != this` would stop it.

I keep the no-argument `LoadTask()` constructor, which captures the current `page`. Any code that builds a task the old way still compiles, but its result reaches `showList` only if that task is `currentTask`. `loadItems(Void...)` and `updateList(List<String>)` keep their signatures. The `loading` field keeps its name and type, because the test reads it through a static helper that takes the activity. `showList` is private, so its new page parameter affects nobody outside the class. The class header comment is rewritten to describe the one-current-load rule and the cancellation on destroy.

Some edge cases I checked. A cancelled scroll load does not need `page` rolled back: the only cancellers are a refresh, which resets `page` to 0 itself, and `onDestroy`, after which paging no longer matters. `adapter == null` with a nonzero `requestedPage` still falls into the fresh branch, the same as before. A page 0 result that is empty still shows the empty view. `noMoreData` is computed exactly as before from the size of a delivered result. Since null now only comes from cancelled tasks, which never deliver, that dereference is no more exposed than it was.

A test should pin several behaviours. Right after `setup()`, `loading` is true. A refresh issued while a scroll load is pending leaves exactly one load current, and the final list starts from a fresh adapter rather than appended rows. After the refresh result is delivered, `loading` is false and the spinner is off. Calling `loadItems` directly on an uncancelled task still yields 10 rows that share one prefix.

A further test should show that a task cancelled before its wait ends returns null from `loadItems` without sleeping the full 2000 ms. A last one should destroy the activity while a load is pending and then run the background and main loopers: no view update may happen and no exception may be thrown.

@@ -1,9 +1,12 @@
 /*
- * Demo screen that pages fake strings into a RecyclerView: each load runs on an AsyncTask, and
- * showList either replaces the adapter on page 0 or appends to it on later pages. Pull to refresh
- * resets page to 0, and the scroll listener moves to the next page once the last visible row is
- * within threshold of the end. The fields page, loading and noMoreData are shared by these paths,
- * and loading keeps a second scroll load from starting while one is pending.
+ * Demo screen that pages fake strings into a RecyclerView: each load runs on an AsyncTask that
+ * remembers the page it was started for, and showList either replaces the adapter for page 0 or
+ * appends to it for later pages. Pull to refresh resets page to 0, and the scroll listener moves
+ * to the next page once the last visible row is within threshold of the end. Only one load is
+ * current at a time: starting a load cancels the pending one, a superseded or cancelled task never
+ * touches the list, and onDestroy cancels whatever is still running. The fields page, loading and
+ * noMoreData are shared by these paths, and loading keeps a second scroll load from starting
+ * while one is pending, including the first load started from onCreate.
  */
 package com.sydarel.govnewsrelease.base.test;
 
@@ -31,6 +34,18 @@
      * handling touches views.
      */
     class LoadTask extends AsyncTask<Void, Void, List<String>> {
+        // The page this task was started for; showList uses it rather than the page field, which
+        // may have moved on by the time the result arrives.
+        private final int requestedPage;
+
+        LoadTask() {
+            requestedPage = page;
+        }
+
+        LoadTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected List<String> doInBackground(Void... voids) {
             return loadItems(voids);
@@ -38,13 +53,25 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
+            // A task that a newer load or onDestroy has replaced delivers nothing.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             updateList(result);
         }
 
         protected List<String> loadItems(Void... params) {
-            // The 2000 ms pause and the random prefix from 0 to 8 simulate a slow source; every
-            // call returns 10 rows, for example "4 0" to "4 9".
-            SystemClock.sleep(2000);
+            // The 2000 ms pause, taken in 100 ms steps so a cancelled task stops early instead of
+            // holding up the loads queued behind it, and the random prefix from 0 to 8 simulate a
+            // slow source; every call that is not cancelled returns 10 rows, for example "4 0" to
+            // "4 9". A cancelled call returns null, which onPostExecute never receives.
+            for (int waited = 0; waited < 2000; waited += 100) {
+                if (isCancelled()) {
+                    return null;
+                }
+                SystemClock.sleep(100);
+            }
             List<String> result = new ArrayList<>();
             int source = new Random().nextInt(9);
             for (int i = 0; i < 10; i++) {
@@ -53,15 +80,15 @@
             return result;
         }
 
-        protected void updateList(List<String> result) { showList(result); }
-    }
-
-    private void showList(List<String> result) {
+        protected void updateList(List<String> result) { showList(result, requestedPage); }
+    }
+
+    private void showList(List<String> result, int requestedPage) {
         refreshLayout.setRefreshing(false);
         loading = false;
-        // A missing adapter or page 0 means a fresh list: a new adapter replaces the old rows
-        // instead of appending to them.
-        if (adapter == null || page == 0) {
+        // A missing adapter or a result requested for page 0 means a fresh list: a new adapter
+        // replaces the old rows instead of appending to them.
+        if (adapter == null || requestedPage == 0) {
             if (result != null && result.size() > 0) {
                 showEmpty(false);
                 adapter = new ListAdapter(this, result);
@@ -90,16 +117,18 @@
     private int page = 0;
     private int threshold = 3;
     private boolean loading;
-
-    /**
-     * Refresh callback: returns to page 0 and re-enables paging before reloading; no scroll load
-     * starts while the refresh load is in flight.
+    // The newest load; a finished or superseded task that is not this one delivers nothing.
+    private LoadTask currentTask;
+
+    /**
+     * Refresh callback: returns to page 0 and re-enables paging before reloading; loadData cancels
+     * a scroll load that is still pending, so its rows never reach the refreshed list, and no new
+     * scroll load starts while the refresh load is in flight.
      */
     @Override
     public void onRefresh() {
         page = 0;
         noMoreData = false;
-        loading = true;
         loadData();
     }
 
@@ -116,13 +145,33 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.addOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first load; showList hides it when the result arrives.
+        // Shows the spinner for the first load, which loadData also marks as loading so the scroll
+        // listener waits for it; showList hides the spinner when the result arrives.
         refreshLayout.setRefreshing(true);
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The views are going away: a result arriving now would have nothing to show in.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the load for the current page. Any load still pending is cancelled first, so only
+     * the newest request can reach showList, and loading stays true until its result arrives.
+     */
     private void loadData() {
-        new LoadTask().execute();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        loading = true;
+        currentTask = new LoadTask(page);
+        currentTask.execute();
     }
 
     private RecyclerView recyclerView;
@@ -147,7 +196,7 @@
             if (lastVisiblePosition < itemCount - threshold)
                 return;
             page ++;
-            loading = true;
+            // loadData sets loading, so no second scroll load starts until this one is delivered.
             loadData();
         }
     };
